When a game page has a doctype but no body tag, the flag script ends up ahead of the doctype. The browser then ignores the doctype and renders in quirks mode, which can break layout. Such pages should get the flag and keep standards mode.

ensureFitRealScreenFlag looks for an opening body tag and puts the script right after it. When there is none, it returns FIT_REAL_SCREEN_SCRIPT, a newline and then the whole page. The body tag is optional in HTML, so a page without one is perfectly valid, and it usually starts with a doctype. An HTML parser honours a doctype only if nothing but whitespace and comments comes before it. With a script element in front, the doctype is a parse error that gets dropped, and the document falls into quirks mode. That changes box sizing and percentage heights, which is a bad outcome for a page whose flag is about fitting the screen.

Take a page made of `<!DOCTYPE html>`, a newline and `<canvas></canvas>`. Today the result has the script on the first line, the doctype on the second and the canvas on the third. With the new fallback the doctype stays first, the script follows on its own line with the two-space indent the body case already uses, and the canvas comes after that. A page holding only `<canvas></canvas>` has no doctype to protect, so it still gets the script at the very top, exactly as it does now.

I treat the doctype as a second anchor, tried only when the body search finds nothing, so pages with a body tag give the same output as before. Both anchors can share the existing replaceRange call. Looking for a head or html tag instead would not settle it, since those tags are optional too. The script is still early enough: a parser that meets it right after the doctype opens the head implicitly and runs it before any later script in the page.

The doctype pattern has to be anchored to the start of the text, otherwise a doctype quoted inside some inline script could attract the insertion. It should still allow what may legitimately precede a doctype: a byte order mark, which UTF-8 decoding leaves in the string, whitespace, and comments, including ones that span lines. Case must not matter. Tests should pin the doctype page above, a lowercase doctype behind a comment, a page with both doctype and body where the script still follows the body tag, and the page with neither, where the script stays first.

@@ -54,6 +54,13 @@
             "<script>window.__TAFANG_H5_FIT_REAL_SCREEN__ = true;</script>"
 
         /**
+         * Matches a doctype at the start of the page, together with the byte order mark,
+         * whitespace and comments that may come before it.
+         */
+        private val LEADING_DOCTYPE =
+            Regex("""(?i)^\uFEFF?\s*(?:<!--[\s\S]*?-->\s*)*<!doctype[^>]*>""")
+
+        /**
          * Examples: "/" becomes game/index.html, "/js//a.js" becomes game/js/a.js, and "/img/../x"
          * returns null.
          */
@@ -102,17 +109,20 @@
 
         /**
          * Inserts the fit-real-screen flag script right after the opening body tag,
-         * or at the top of the document when there is no body tag.
+         * or after the leading doctype when there is no body tag, or at the top of the document
+         * when there is neither.
          */
         fun ensureFitRealScreenFlag(html: String): String {
             if (html.contains(FIT_REAL_SCREEN_MARKER)) return html
             // Matches the first opening body tag in any case, with its attributes; the script is
-            // placed on a new line right after it.
-            val bodyMatch = Regex("""(?i)<body[^>]*>""").find(html)
+            // placed on a new line right after it. Without a body tag the script must still stay
+            // below the doctype, because content ahead of it puts the page in quirks mode.
+            val anchor = Regex("""(?i)<body[^>]*>""").find(html)
+                ?: LEADING_DOCTYPE.find(html)
                 ?: return "$FIT_REAL_SCREEN_SCRIPT\n$html"
             return html.replaceRange(
-                bodyMatch.range,
-                "${bodyMatch.value}\n  $FIT_REAL_SCREEN_SCRIPT"
+                anchor.range,
+                "${anchor.value}\n  $FIT_REAL_SCREEN_SCRIPT"
             )
         }
     }
